An executable's variables and arguments can only be checked by calling the getter, and that getter quietly creates an empty list. Code that only wants to know whether an executable has any variables or arguments ends up changing it. There is also no direct way to reset either list to its original, never-set state. Callers need a way to test for and clear these lists without creating them.

Today `getVariable` and `getArgument` are the only ways to reach the two repeated elements. Each one checks whether its field is null, assigns a new `ArrayList` if it is, and returns the live list. That is convenient for adding items, as in `executable.getArgument().add(argument)`. It is awkward for anything read-only. Asking "does this executable pass any arguments?" means calling `getArgument().isEmpty()`, which allocates a list as a side effect. Emptying the property means `getArgument().clear()`, which leaves an empty list in the field instead of the null a fresh object starts with.

I want two pairs of methods, one pair per list, following the usual JAXB naming for this purpose: `isSetVariable`/`unsetVariable` and `isSetArgument`/`unsetArgument`. The "is set" check reads the field directly. It returns true only when the list exists and holds at least one item, so it never allocates. The unset method puts the field back to null, so the next `getVariable` or `getArgument` call starts again from a fresh empty list, exactly as on a new object.

I considered a setter that takes a whole list. The getters' Javadoc says outright that there is no set method because callers work on the live list, so a setter would go against the documented contract. I also considered making `isSet` mean "field is non-null". That would report true for an executable whose getter was merely read once, and it would leak the lazy-creation detail to callers. Treating an empty list as not set matches the existing comment on `getArgument`, which says empty and absent look alike to callers, and that comment stays true. Nothing about marshalling changes. The fields, annotations and `propOrder` are untouched. A null list and an empty list probably both marshal to no elements, as before.

Consider a new `Executable()`. Today, checking it via `getVariable().isEmpty()` gives true and leaves `variable` holding an empty `ArrayList`. With the new methods, `isSetVariable()` gives false and `variable` stays null. After `getArgument().add(argument)`, `isSetArgument()` gives true. After `unsetArgument()`, it gives false again, and `getArgument()` returns a new empty list rather than the old one. Existing callers keep working unchanged. That includes the unmarshalling test that reads `getVariable().get(0)` and `getArgument().get(1)`, and the code that builds an executable with `setName`, `setCommandLine` and `getArgument().add`.

A test should pin down four things. A fresh executable reports neither list as set. Calling a getter alone does not make it set. Adding an item does. Unsetting clears it, and a later getter call returns an empty list that is a different instance from the one held before. After unmarshalling the sample job document, `isSetVariable` and `isSetArgument` should both be true.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Tells whether any variable has been given.
+     *
+     * <p>
+     * Unlike {@link #getVariable()}, this does not create the list, so it can be
+     * used to inspect an executable without changing it.
+     *
+     * @return
+     *     true if the variable list exists and holds at least one item
+     */
+    public boolean isSetVariable() {
+        return ((this.variable != null) && (!this.variable.isEmpty()));
+    }
+
+    /**
+     * Drops all variables, leaving the property as if it had never been read.
+     */
+    public void unsetVariable() {
+        this.variable = null;
+    }
+
+    /**
      * Gets the value of the argument property.
      *
      * <p>
@@ -120,6 +141,27 @@
     }
 
     /**
+     * Tells whether any argument has been given.
+     *
+     * <p>
+     * Unlike {@link #getArgument()}, this does not create the list, so it can be
+     * used to inspect an executable without changing it.
+     *
+     * @return
+     *     true if the argument list exists and holds at least one item
+     */
+    public boolean isSetArgument() {
+        return ((this.argument != null) && (!this.argument.isEmpty()));
+    }
+
+    /**
+     * Drops all arguments, leaving the property as if it had never been read.
+     */
+    public void unsetArgument() {
+        this.argument = null;
+    }
+
+    /**
      * Gets the value of the commandLine property.
      *
      * @return
